The layout of a rel_cand row in the batch relation job is spelled out in several separate places: the column list sits inside the finally block of run, and save builds two ten-value arrays that differ only in which keyword is the source. The weight rule is also buried in the middle of the import loop, so run mixes loading, scoring and row formatting. A change to the row layout today means editing three places that must stay in step by hand. The row layout should be stated once, and run should read as a short sequence of steps. Behaviour, output and messages stay the same.

Today run does everything in one body. It loads the keyword pool and the page ids, computes the contributions and truncates rel_cand. It then opens a MySQLProxy with keys disabled and, inside a try block, walks the contribution map. For each pair it reads both term frequencies, divides the contribution by their product formed in long, and, when the weight is positive, looks up the common document count and calls save. In the finally block it sets a ten-name column array, commits, re-enables keys and clears the map.

The row layout is the fragile part. The column names are an inline array inside the finally block: source_id, target_id, target_name, target_type_id, type, weight, add_type, add_time, common_doc, common_win. The matching values are built twice in save, once as insert1 with kw1 as source and kw2 as target, and once as insert2 with the roles swapped. Apart from that swap the two array literals are the same ten expressions. Only a comment ties the column order to the value order. Anyone adding or reordering a column has to touch three literals and keep them aligned by eye, and a mismatch would silently put values under the wrong columns.

I want the layout to be defined once. The column names become a private static final constant declared next to recSize, with a comment saying that rows are built in exactly this order. One private static helper builds a single row from a source keyword, a target keyword, the weight, the common document count and the Contribute that carries common_win. save then calls that helper twice with the keywords swapped. The mirrored-row idea is now visible in two short calls, not in two long literals to compare by eye.

The helper takes the Contribute itself instead of a separate common_win argument. I only know that field by how it is used, as a value dropped into an Object array, so passing the Contribute lets me read contribute.common_win exactly as save does today without committing to its type. The source and target are passed as KwRec because id, kw and type are read from them in the same way the current literals read them.

In the finally block the proxy gets COLUMNS.clone(), not the constant itself. The current code hands the proxy a fresh array on every call. I have not checked whether MySQLProxy keeps or modifies the array it receives, so a copy keeps that contract exactly: the proxy still receives its own array, and the shared constant cannot be changed through it. The cost is one ten-element copy per run, which is nothing next to the import.

The weight rule moves into its own private static method that takes the Contribute. It keeps the exact arithmetic. fx and fy are ints, the product is formed as (long) fx * fy and widened to double, and the result is a / b when both b and a are non-zero, otherwise 0. The two comments about the long product and about matching RelationCalculatorImpl move with it into the method's javadoc, where they still describe the code directly below them. I am not reaching for a shared helper in RelationCalculatorImpl. The comment only says the rule is the same, and I have not checked that such a method exists or is reachable from this package. Duplicating a three-line formula across classes is a smaller risk than guessing at another class's API.

With the weight and the row extracted, the loop itself moves into a private importRelations method that takes the proxy and the map. run's try block then holds a single call, and the finally block is unchanged in order: set columns, commit, print, enable keys, print the elapsed time, clear the map. The loop body keeps its structure. It takes the next Contribute, computes the weight, and only when the weight is greater than 0 calls Utils.getCommonDoc and save inside a try that catches Throwable and prints the same "insert error" line with task.kw, rel.kw and the weight. It then removes the pair from the map through the iterator whether or not anything was written. The comment about shrinking the map moves into the method's javadoc.

Exceptions behave as before. The only calls in the loop that could plausibly throw checked exceptions already sit inside the catch of Throwable, and the iterator calls throw none. So the new method needs no throws clause, and anything unchecked that escapes, such as an error from the iterator, still escapes through run's try into the finally block, exactly as now.

A few cases show that the values are the same. Take kw1 with kw_term_freq 50000, kw2 with 50000 and a contribution of 5e9. Today b is 2.5e9 because the long product avoids int overflow, a / b is 2.0, and two rows are written. The new weight method forms the same long product and returns 2.0. If kw1 has a frequency of 0, today b is 0, so weight is 0, nothing is saved, and the pair is removed from the map. The new method returns 0 through the same condition, so the same path is taken.

For the rows, suppose kw1 has id 7, kw "apple" and type 3, and kw2 has id 9, kw "pear" and type 4. With weight 2.0 and common_doc 12, today save inserts { 7, 9, "pear", 4, "R", 2.0, "a", now, 12, common_win } and then { 9, 7, "apple", 3, "R", 2.0, "a", now, 12, common_win }. With the helper, the first call passes kw1 as source and kw2 as target and yields the first array, and the second call swaps them and yields the second. The insert order stays kw1-as-source first.

One small detail concerns add_time. Today both arrays are built before either insert, each with its own DateParser.getCurrentGMT().getTime() call. After the refactor each row is built right before it is inserted, so the second timestamp is taken after the first insert instead of before it. Each row still gets its own call, the same number of calls is made, and the values can differ only by the time one proxy insert takes. If the first insert throws, the second timestamp is simply never taken, and nothing depended on it. I consider this within the refactor, since nothing reads those timestamps between the two inserts.

Callers are unaffected. Main constructs the job with "page_text_index" and calls run(null), NLPProccessor calls run with its own page ids, and the test calls the static main. The constructor, run, close and main keep their signatures, and every new member is private. The truncate, the disable and enable of keys, the console messages and the Profiler timings are all untouched. The class header comment and run's javadoc still describe the behaviour accurately.

A test should pin down the two things most likely to drift. One case checks the weight helper for a pair whose frequencies overflow int, such as 50000 and 50000, and for a zero frequency on either side. Another checks that for one pair the rows reaching the proxy are the mirrored pair with source and target ids swapped, the same weight, common_doc and common_win, and the same number of entries as the column constant.

@@ -34,6 +34,11 @@
      * ids.
      */
     private static int recSize = 2000;
+    /**
+     * Column layout of rel_cand rows; row builds the values of every row in exactly this order.
+     */
+    private static final String[] COLUMNS = new String[] { "source_id", "target_id", "target_name",
+            "target_type_id", "type", "weight", "add_type", "add_time", "common_doc", "common_win" };
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private PageTextIndexReader pageTextIndexer;
@@ -97,40 +102,10 @@
         proxy.disableKeys();
         System.out.println("Start Relation Importing!");
         try {
-            Iterator<Contribute> contributes = contrib.values().iterator();
-            while (contributes.hasNext()) {
-                Contribute contribute = contributes.next();
-                KwRec kw1 = contribute.kw1;
-                KwRec kw2 = contribute.kw2;
-
-                int fx = kw1.kw_term_freq;
-                int fy = kw2.kw_term_freq;
-                double a = contribute.contribute;
-                // The product is formed in long and then widened to double; 50000 * 50000 = 2.5e9
-                // would overflow int.
-                double b = (long) fx * fy;
-                // Same rule as in RelationCalculatorImpl: contribution over fx * fy, or 0 when
-                // either side is zero.
-                double weight = (b != 0 && a != 0) ? a / b : 0;
-                if (weight > 0) {
-                    try {
-                        int common_doc = Utils.getCommonDoc(kw1, kw2);
-                        save(proxy, contribute, weight, common_doc);
-                    } catch (Throwable e) {
-                        System.err.println("insert error: " + e.getMessage() + " task.kw: " + kw1.kw + " rel.kw: "
-                                + kw2.kw + " weight: " + weight);
-                    }
-
-                }
-                // Processed pairs are removed as the loop runs, shrinking the map during the
-                // import.
-                contributes.remove();
-            }
+            importRelations(proxy, contrib);
         } finally {
-            // These ten column names follow the same order as the values in each row built by
-            // save.
-            proxy.setColumns(new String[] { "source_id", "target_id", "target_name", "target_type_id", "type",
-                    "weight", "add_type", "add_time", "common_doc", "common_win" });
+            // The column names come from COLUMNS, the same layout row uses for every value array.
+            proxy.setColumns(COLUMNS.clone());
 
             proxy.commit();
             System.out.println("enable keys, wait ...");
@@ -142,17 +117,56 @@
     }
 
     /**
+     * Feeds every pair with a positive weight to the proxy. Processed pairs are removed as the loop
+     * runs, shrinking the map during the import.
+     */
+    private void importRelations(MySQLProxy proxy, Map<String, Contribute> contrib) {
+        Iterator<Contribute> contributes = contrib.values().iterator();
+        while (contributes.hasNext()) {
+            Contribute contribute = contributes.next();
+            KwRec kw1 = contribute.kw1;
+            KwRec kw2 = contribute.kw2;
+            double weight = weight(contribute);
+            if (weight > 0) {
+                try {
+                    int common_doc = Utils.getCommonDoc(kw1, kw2);
+                    save(proxy, contribute, weight, common_doc);
+                } catch (Throwable e) {
+                    System.err.println("insert error: " + e.getMessage() + " task.kw: " + kw1.kw + " rel.kw: "
+                            + kw2.kw + " weight: " + weight);
+                }
+            }
+            contributes.remove();
+        }
+    }
+
+    /**
+     * Same rule as in RelationCalculatorImpl: contribution over fx * fy, or 0 when either side is
+     * zero. The product is formed in long and then widened to double; 50000 * 50000 = 2.5e9 would
+     * overflow int.
+     */
+    private static double weight(Contribute contribute) {
+        int fx = contribute.kw1.kw_term_freq;
+        int fy = contribute.kw2.kw_term_freq;
+        double a = contribute.contribute;
+        double b = (long) fx * fy;
+        return (b != 0 && a != 0) ? a / b : 0;
+    }
+
+    /**
+     * Builds one rel_cand row from source to target, with values in the order of COLUMNS.
+     */
+    private static Object[] row(Contribute contribute, KwRec source, KwRec target, double weight, int common_doc) {
+        return new Object[] { source.id, target.id, target.kw, target.type, "R", weight, "a",
+                DateParser.getCurrentGMT().getTime(), common_doc, contribute.common_win };
+    }
+
+    /**
      * Writes the pair in both directions, so each keyword is the source in one row and the target
      * in the other. Both rows share weight, common_doc and common_win.
      */
     private void save(MySQLProxy out, Contribute contribute, double weight, int common_doc) {
-        Object[] insert1 = new Object[] { contribute.kw1.id, contribute.kw2.id, contribute.kw2.kw, contribute.kw2.type,
-
-        "R", weight, "a", DateParser.getCurrentGMT().getTime(), common_doc, contribute.common_win };
-        Object[] insert2 = new Object[] { contribute.kw2.id, contribute.kw1.id, contribute.kw1.kw, contribute.kw1.type,
-
-        "R", weight, "a", DateParser.getCurrentGMT().getTime(), common_doc, contribute.common_win };
-        out.insert(insert1);
-        out.insert(insert2);
+        out.insert(row(contribute, contribute.kw1, contribute.kw2, weight, common_doc));
+        out.insert(row(contribute, contribute.kw2, contribute.kw1, weight, common_doc));
     }
 }
